getFirebasePushToken hands over a token only when the Firebase task completes, so a slow or stalled answer leaves the turn request waiting without a limit, although a stored token exists for degraded service. Also, an exception thrown by the caller's callback makes that callback run again with the stored token, which could request a second turn. Callers should get one token, exactly once, within about five seconds. Their own exceptions should reach them instead of being swallowed.

Today getFirebasePushToken asks Firebase for a token and does everything else inside the completion listener. The stored token is used when the task is unsuccessful or when something throws, but, except when getting the token task itself throws, both cases need Firebase to answer first. If the task stays pending, for example on a poor connection, the callback does not run and nothing is logged. A caller that builds its turn request inside this callback, as TelemedRegular probably does, then simply waits.

The second problem is the inner try. It wraps the reading of the result and also the call to firebasePushToken, so a failure in the caller's code is treated like a Firebase failure. Suppose the task succeeds with "abc" and the callback throws after sending its request. Under the present lines the exception is logged and the callback runs again with the stored token, say "old". With the new lines the callback runs once with "abc" and the exception leaves the listener. That is a visible difference: such an exception now surfaces on the main thread at the first failure. I prefer this, because a repeated turn request is worse than an honest crash, and today a callback that fails consistently throws out of the catch block anyway.

For the time limit I post a delayed check to the main looper after the listener is registered. A listener added without an executor also runs on the main thread, so the listener and the check cannot interleave, and a plain local delivered flag is enough even if the caller starts on another thread. Blocking on the task with a timeout would be shorter, but it cannot be done on the main thread, and it would change when callers get control back. Passing an executor to the listener would move the callback to a different thread, which callers may not expect.

Whichever side comes first sets delivered before it calls firebasePushToken, so a callback that throws cannot cause another delivery. If Firebase answers with "abc" after eight seconds, the present lines deliver "abc" at that moment. The new lines deliver "old" at about five seconds and ignore "abc". So a slow but successful answer now ends in degraded service, and that is the price of a bounded wait. Five seconds is a judgement: long enough for an ordinary token fetch, short enough for somebody waiting on a screen. It is a named constant, so it is easy to adjust.

Inside the listener, the try now only chooses the token. An unsuccessful task still gives the stored token, and an exception while reading the result is still logged and answered the same way. The outer catch keeps its synchronous delivery. Because the delayed check is posted only after the token task has been obtained and the listener added, a throw from either of those steps leaves no timer behind that could deliver a second time.

Tests should pin down the number of deliveries as well as the value. Useful cases are a task that never completes, one that completes after the limit, one that fails quickly, and a callback that throws on its first call. In each case the callback should run exactly once, and in the quick cases advancing the main looper past five seconds should add nothing.

@@ -8,11 +8,16 @@
 package com.zenneto.zenneto.assistmedical.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenneto.zenneto.data.MiACApi
 import com.zenneto.zenneto.utiles.PreferenceStore
 import com.zenneto.telemedsdk.api.ITelemedTurnRequest
 import com.google.firebase.messaging.FirebaseMessaging
+
+/** How long to wait for Firebase before the stored push token is used instead. */
+private const val PUSH_TOKEN_TIMEOUT_MS = 5000L
 
 abstract class ACTelemedTurnRequest : ITelemedTurnRequest {
 
@@ -25,22 +30,37 @@
                 ?: "B\u00e1sico"
     }
 
+    /**
+     * Calls [firebasePushToken] once, with the Firebase token or, when Firebase fails or gives no
+     * answer within [PUSH_TOKEN_TIMEOUT_MS], with the stored one. An answer that comes after the
+     * timeout is ignored. Exceptions thrown by [firebasePushToken] are not caught here.
+     */
     fun getFirebasePushToken(ctx: Context, firebasePushToken: (String) -> Unit) {
         try {
             val firebaseInstance = FirebaseMessaging.getInstance().token                   //Ask FB for a Token
+            var delivered = false                                                          //Used on the main thread only, by the listener and the timeout
             firebaseInstance.addOnCompleteListener {
-                                                                                                //Token received, use it
-                try {
+                if (delivered) return@addOnCompleteListener                                //Too late, the stored token was already used
+                delivered = true
+                val token = try {
                     if (!it.isSuccessful) {
-                        firebasePushToken(PreferenceStore.instance.loadPushToken(ctx))        //If firebase fails to give a token, use the stored one [DEGRADED SERVICE]
+                        PreferenceStore.instance.loadPushToken(ctx)                           //If firebase fails to give a token, use the stored one [DEGRADED SERVICE]
                     } else {
-                        firebasePushToken(it.result)                                                 //Return Push Token to turn generation call
+                        it.result
                     }
                 } catch (ex: Exception) {
                     Log.e("FIREBASE-TOKEN", ex.toString(), ex)
+                    PreferenceStore.instance.loadPushToken(ctx)                                //[DEGRADED SERVICE]
+                }
+                firebasePushToken(token)                                                       //Return Push Token to turn generation call
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!delivered) {
+                    delivered = true
+                    Log.w("FIREBASE-TOKEN", "No answer after $PUSH_TOKEN_TIMEOUT_MS ms, using the stored token")
                     firebasePushToken(PreferenceStore.instance.loadPushToken(ctx))             //[DEGRADED SERVICE]
                 }
-            }
+            }, PUSH_TOKEN_TIMEOUT_MS)
         } catch (ex: Exception) {
             // Reached only when getting the token task itself throws; the stored token is then
             // delivered synchronously instead of from the listener.
